The check for whether a template jar exists at a URL judges only by the reported content length. A template served over HTTP without a length, such as a chunked response, is reported as missing even though it can be downloaded. An HTTP error page that does carry a length can pass as a present jar. For HTTP and HTTPS the check should follow the status the server returns. Other protocols should keep today's rule. The small command-line entry point should also accept URLs to check, so the check can be tried against a real server.

Today doesURLResouceExist builds a URL, opens a connection and asks it for getContentLength. Any value other than -1 means the resource exists, and -1 or any exception means it does not. The comment above those lines already admits the weak spot: a resource served without a length reads as missing. For the HTTP case that is a real gap. A server that streams the jar with chunked transfer encoding, or a proxy that strips the Content-Length header, gives -1 even for a perfectly good file. Host feeds a datafile location straight into this method once isURL accepts it, so a working template location is turned away.

The opposite case is just as bad, though I can only say it is probably so, because it depends on how the platform's HTTP connection exposes headers. For a 404 or 500 reply, asking for the content length most likely returns the length of the server's error page, and that passes the `!= -1` test. The method would then say "exists" for a location that will fail when the jar is downloaded. Both failures come from the same cause: the length says nothing about whether the request succeeded. HTTP already answers that question through its status code.

So the wanted behaviour is this. For HTTP and HTTPS, decide by the response status, where any 2xx means present and anything else means missing. For every other protocol, such as file:, ftp: or jar:, keep the content-length rule exactly as it is now. I do not want to change what a file: location gives. Host probably handles local paths on its own, and widening the scope would change results that nobody asked to change.

To tell the cases apart I test whether the opened connection is an HttpURLConnection. openConnection does not contact the server, so opening first and branching afterwards costs nothing. HTTPS connections are subclasses of HttpURLConnection, so they take the same branch without my having to compare protocol strings. Comparing `url.getProtocol()` against "http" and "https" would also work, but it would duplicate what the platform already knows and would miss any other protocol handler that hands back an HTTP connection.

For the request itself I use HEAD. The current code's call to getContentLength probably triggers a full GET. It then leaves the connection open with the jar body unread, which for a multi-megabyte template is wasteful. HEAD returns the same status and headers without the body. Some servers reject HEAD with 405 or 501, and I do not want those reported as missing. In exactly those two cases, HttpURLConnection.HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, I ask again with GET on a fresh connection from the same URL and read only the status. Whichever request is made, the connection is disconnected in a finally block, so no socket is left behind.

Success is `nResponseCode >= HTTP_OK && nResponseCode < HTTP_MULT_CHOICE`, that is 200 through 299. HttpURLConnection follows same-protocol redirects by default, so a 301 from one HTTP path to another still ends in a 2xx. A redirect that crosses from http to https is not followed and comes back as 3xx. I treat that as missing, because a plain download from the same URL would probably also stop at the redirect. If getResponseCode cannot parse a status line it returns -1, which is outside the range and so reads as missing. That matches the old treatment of unreadable answers.

Error handling stays the way it is. The new helpers throw IOException, and setRequestMethod's ProtocolException is a subclass of it. Those exceptions surface inside the existing try in doesURLResouceExist, whose `catch (Exception exp)` swallows them and falls through to `return false`. A refused connection, an unknown host or a timeout still give false, as they do now. A malformed URL still gives false as well.

Two examples. Take a URL for a jar where the server answers 200 with chunked encoding and no Content-Length. Today getContentLength gives -1, so the method returns false. With the change, HEAD answers 200, which is inside 200–299, so it returns true. Now take a URL that does not exist, where the server answers 404 with a small HTML page and a Content-Length. Today the length is probably that of the page, not -1, so the method probably returns true. With the change, HEAD answers 404 and it returns false. A server that answers HEAD with 405 and GET with 200 gives true after the retry.

The non-HTTP path needs only a comment fix. The old comment above the content-length lines says the rule applies to every resource. That is no longer true, so I move it below the HTTP branch and narrow it to other protocols. The class header still says the static helpers test URL syntax and reachability, which stays accurate.

The helpers are private static: one that decides existence for an HTTP connection, and one that sends a request with a given method and returns the status. No caller outside the class needs them, and keeping them private leaves the public surface unchanged. isURL, doesURLResouceExist and getJarFileName keep their names and signatures, so Host's calls compile and behave as before for every non-HTTP location. The new imports are java.io.IOException for the throws clauses and java.net.HttpURLConnection for the branch and the status constants.

The main method currently prints the result for two fixed sample URLs. The new HTTP logic is the part worth checking against a real server, so I let main check any URLs given on the command line. Each result is printed in the same "Exsist = url = result" shape, and main returns after that. With no arguments it prints the two samples exactly as it does now. This is the only change a caller of main would notice. It serves the same purpose as the rest: trying the existence check.

I considered a timeout on the connection too. Without one, an unresponsive server can hang the caller. But that is a separate concern that would apply just as much to the download code. It deserves its own decision about defaults, so I leave it out here rather than mixing it in.

A test should pin down several things, using a small local HTTP server. A 200 with chunked encoding and no length gives true. A 404 with a Content-Length gives false. A 405 on HEAD followed by 200 on GET gives true, and 405 on both gives false. A refused port gives false. A file: URL to an existing non-empty file gives true and one to a missing file gives false, which confirms the non-HTTP rule is untouched. The existing isURL behaviour needs no new cases, since it is not touched.

One more edge worth stating in the test is a 204 No Content reply. It falls inside 2xx and so reads as present. That follows the status rule consistently, although a jar served as 204 would be odd. I accept it rather than special-casing it, because the status range is the whole point of the change.

@@ -10,6 +10,8 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -227,10 +229,18 @@
         try
         {
             URL url = new URL(urlString);
-            // Existence is judged by the reported content length: -1, which URLConnection returns
-            // when the length is unknown, gives false, as does any exception; a resource served
-            // without a length therefore reads as missing.
             URLConnection urlconnection = url.openConnection();
+
+            // HTTP and HTTPS resources are judged by the status of the response: any 2xx answer
+            // counts as present whether or not a length is reported, and an error status counts
+            // as missing even when the error page carries a length.
+            if (urlconnection instanceof HttpURLConnection)
+            {
+                return doesHttpResourceExist((HttpURLConnection)urlconnection, url);
+            }
+            // Other protocols are still judged by the reported content length: -1, which
+            // URLConnection returns when the length is unknown, gives false, as does any
+            // exception.
             int nContentLength = urlconnection.getContentLength();
 
             if (nContentLength == -1)
@@ -246,6 +256,49 @@
         return false;
     }
     
+    /**
+     * Decides whether an HTTP resource exists from the status of a HEAD
+     * request. Servers that refuse HEAD are asked again with GET, of which
+     * only the status is read.
+     *
+     * @param in_connection unconnected connection for in_url
+     * @param in_url the URL the connection was opened for
+     *
+     * @returns true if the server answers with a 2xx status, otherwise false
+     */
+    private static boolean doesHttpResourceExist(HttpURLConnection in_connection, URL in_url)
+        throws IOException
+    {
+        int nResponseCode = getHttpResponseCode(in_connection, "HEAD");
+
+        if (nResponseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+            nResponseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+        {
+            nResponseCode = getHttpResponseCode((HttpURLConnection)in_url.openConnection(),
+                                                "GET");
+        }
+        return (nResponseCode >= HttpURLConnection.HTTP_OK &&
+                nResponseCode < HttpURLConnection.HTTP_MULT_CHOICE);
+    }
+
+    /**
+     * Sends a request with the given method and returns its status code, or
+     * -1 if the reply is not valid HTTP. The body is never read and the
+     * connection is always released.
+     */
+    private static int getHttpResponseCode(HttpURLConnection in_connection, String in_method)
+        throws IOException
+    {
+        try
+        {
+            in_connection.setRequestMethod(in_method);
+            return in_connection.getResponseCode();
+        } finally
+        {
+            in_connection.disconnect();
+        }
+    }
+
     public boolean isOptionSelected(StepID optionID)
     {
         // A StepID that was never set reads as false.
@@ -278,7 +331,16 @@
     
     public static void main(String[] args) 
     {
-        // Prints the existence result for two sample template URLs.
+        // Prints the existence result for each URL given on the command line, or for two sample
+        // template URLs when none is given.
+        if (args.length > 0)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                System.out.println("Exsist = "+args[i]+" = "+doesURLResouceExist(args[i]));
+            }
+            return;
+        }
         System.out.println("Exsist = http://templates-host.example/templates/Basic_DSS_DatabaseNT.dfj = "+doesURLResouceExist("http://templates-host.example/templates/Basic_DSS_DatabaseNT.dfj"));
         System.out.println("Exsist = http://templates-host.example/templates/Basic_DSS_Database.dfj = "+doesURLResouceExist("http://templates-host.example/templates/Basic_DSS_Database.dfj"));
     }
